The province/city/district picker in the place-search popup gets confused easily. If the user taps one level label and then another before the first reply arrives, the late reply is shown and handled as the wrong level, so a province name can land in the city label. A reply with no rows empties the backing list without telling the list view. All popups share one geocoder, and the last one built takes it over, so a district picked in the start-point popup can be reported to the end-point popup's listener. Each reply should be shown at its own level, stale replies dropped, empty replies hidden, and every popup should report only to its own listener.

The region picker runs on one mutable field, qufen. Each label click sets qufen and calls getPos, which posts to the region endpoint with the popup itself as the listener. When the reply arrives, onSucceed reads qufen to decide how to build the rows. The mlv click handler switches on qufen to decide which label a tapped row updates. Nothing ties a reply to the request that produced it. qufen describes the level most recently asked for, not the level of the rows on screen.

Two orderings break this. In the first, the user taps the province label. qufen becomes 1 and request one goes out. Before it returns, the user taps the city label. qufen becomes 2 and request two goes out. If the province reply arrives after that, onSucceed treats the province names as city rows. It compares them against the city label to set isC, and a tap on one runs case 2, so a province name ends up in mtv_shi. In the second ordering, the province list is already visible and the user taps the city label. qufen flips to 2 at once while the province rows are still on screen. A tap on one of those rows again runs the city branch. Both failures have the same cause: the level lives in a single global instead of travelling with the request and with the rows.

My fix has two parts. Each request carries its level and a sequence number inside its own OnResponseListener, created per request. mQueue.add already takes any OnResponseListener<String>, so nothing new is needed from the library. A reply whose number is not the latest is dropped. A reply that is kept fills the rows and records its level in a separate mShownLevel, and the click handler switches on mShownLevel. Rows always act at the level they were loaded for. qufen keeps its name and now means "last requested level".

I considered encoding the level in the what argument instead, for example WHAT_GET plus the level. That changes what WHAT_GET means for anyone reading it, and it still cannot tell an old province reply from a new one. Cancelling the previous request in the queue would also work, but a sequence check needs nothing beyond what the file already calls, and it is exact. I keep getPos public and have it send at the current qufen through the same path, so any outside caller still gets the same request and now also the ordering protection. The class still implements OnResponseListener. Its onSucceed stays and forwards a WHAT_GET reply at qufen, in case anything still routes a reply through the popup.

Empty replies are the next problem. Today, when code is 200 but data is missing or empty, the handler makes mlv visible and clears mCityBeen, then skips notifyDataSetChanged because the notify sits inside the non-empty branch. The adapter's list has changed under a visible ListView without notice. Android may throw on the next layout, or at best show stale rows whose positions no longer exist in the list. Now the rows are always rebuilt and the adapter always notified. The list is shown only when it has rows and hidden otherwise. A non-200 code still changes nothing, as before.

While I am rebuilding the row loop, the three isC branches collapse into one comparison against the label for the reply's level. The branches differed only in which TextView they read. The rows keep the same keys, "msg", "isC", "lat" and "lon", with the same values, so LvNewAdapter and the district click handler see exactly what they saw before. The indexed loop over index.getData() stays, because I only know that type through its size and get calls.

The geocoder is the third problem. mSearch is static, and initGeoCoder, called from every constructor, replaces it with a new GeoCoder bound to that instance's listenerr. The old one is never destroyed. The passenger search screen builds one popup for the start point and one for the end point, each with its own OnQuClickListener. Whichever popup is built last owns the shared GeoCoder. A district picked in the other popup stores its values in that popup's mLat, mSheng and related fields, then calls geocode on a GeoCoder whose listener belongs to the other instance. The result reaches the wrong OnQuClickListener, with that instance's fields, which are probably null. On failure, listenerr also calls the static destroyGeoCoder, which tears down the geocoder for everyone.

The fix is one GeoCoder per instance. mSearch becomes an instance field. Because destroyGeoCoder is public and static and callers may invoke it when a screen closes, I keep it with the same meaning, "release everything". To make that possible, every live GeoCoder is tracked in a static list that the static method destroys and clears. A private destroyOwnGeoCoder releases only the instance's own one. It removes mSearch from the list and destroys it only if it was still there, so a GeoCoder already released by the static method is never destroyed twice. The listener's failure paths call the instance version instead of the static one.

A static list of geocoders, each holding a listener that holds its popup, would keep every popup ever built alive until destroyGeoCoder runs. Today the static field already pins the newest popup, but a list would pin all of them. So I stop creating the GeoCoder in the constructor. The district click already creates one when mSearch is null. I extend that check to "null or no longer in the list", which covers a static destroy, and I release the geocoder after a successful result as well as after a failed one. A popup then holds a GeoCoder only while a geocode is pending. Destroying inside the callback is already done today on the failure path, and I read the location before releasing.

For edge cases: a second district pick in the same popup while the first geocode is pending reuses the existing GeoCoder, because it is still in the list. The overwritten fields then affect both reports, which is no worse than today. Calling destroyGeoCoder twice is harmless because the list is empty the second time. A reply that arrives after the popup is dismissed still updates its views, as today. A reply failure does nothing, as today, and with rows bound to their level, whatever list is left on screen still behaves correctly. The reverse-geocode callback keeps its cleanup-only role, now on the popup's own geocoder.

Here are the two orderings under the new code. Tap province, then city. Request one gets seq 1 at level 1 and request two gets seq 2 at level 2. When the province reply arrives, 1 differs from mRegionSeq, which is 2, so it is dropped. The city reply fills city rows with mShownLevel 2, and taps run case 2 as intended. Today the province reply would be built as city rows. Now a 200 reply with data set to an empty array: today mlv becomes visible over a cleared, un-notified list. With the new handling the adapter is notified and mlv is hidden.

The comments have to follow. The qufen doc must say it is the requested level. The mSearch doc must stop describing a shared static. The constructor comment about listenerr being ready for initGeoCoder goes away with the call. The district-click comment must explain when the GeoCoder is created and released. The destroyGeoCoder doc must describe the release of all instances' geocoders.

Tests should pin three things. Replies delivered out of order must show only the latest level, and a tap must follow the shown level even after qufen has changed. An empty or missing data array must leave mlv hidden with an empty, notified adapter. With two popups each given its own OnQuClickListener, a district pick in the first must reach only the first listener, whichever popup was constructed last. After destroyGeoCoder, the next pick must still geocode.

@@ -115,15 +115,32 @@
      */
     public static final int WHAT_GET=111;
     /**
-     * Region level shown in mlv: 1 for province, 2 for city, 3 for district. It is set before each
-     * getPos call so that onSucceed and the click handler read the same level.
+     * Region level most recently requested: 1 for province, 2 for city, 3 for district. getPos
+     * sends its request at this level.
      */
     private int qufen=1;
     /**
-     * Static, so every instance shares one GeoCoder. Each constructor replaces it in initGeoCoder,
-     * and destroyGeoCoder clears it for all instances.
-     */
-    private static GeoCoder mSearch = null; // 地理编码检索
+     * Region level of the rows now held in mCityBeen. The click handler reads this rather than
+     * qufen, so a row always acts at the level it was loaded for, even while a request for another
+     * level is still pending.
+     */
+    private int mShownLevel=1;
+    /**
+     * Number of the latest region request. A reply whose number differs has been overtaken by a
+     * newer request and is dropped.
+     */
+    private int mRegionSeq=0;
+    /**
+     * This instance's own GeoCoder, so a district pick always reports to this popup's listener
+     * even when other popups exist. It is made by initGeoCoder when a district is picked and
+     * released once the geocode result arrives.
+     */
+    private GeoCoder mSearch = null; // 地理编码检索
+    /**
+     * Every GeoCoder made by any instance and not yet destroyed, so the static destroyGeoCoder can
+     * still release them all.
+     */
+    private static final List<GeoCoder> sGeoCoders = new ArrayList<>();
 
     /**
      * Values from the last district pick, held in fields so the asynchronous geocode callback can
@@ -156,9 +173,7 @@
         // exist at this point.
         initNewData();
 
-        // listenerr is an instance field initializer, so it runs before this constructor body and
-        // is already set when initGeoCoder registers it.
-        initGeoCoder();
+        // No GeoCoder is made here; a district pick creates this popup's own one when it needs it.
 
         etKeyWord.setHint(hint);
         layoutDismiss=view.findViewById(R.id.layout_dismiss);
@@ -411,17 +426,15 @@
         mtv_sheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qufen = 1;
                 // The province level requests with an empty province and city, and the city level
                 // passes the province label. The district level passes both province and city.
-                getPos("", "");
+                requestRegion(1, "", "");
             }
         });
         mtv_shi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qufen = 2;
-                getPos(mtv_sheng.getText().toString(), "");
+                requestRegion(2, mtv_sheng.getText().toString(), "");
             }
         });
         mtv_qu.setOnClickListener(new View.OnClickListener() {
@@ -432,15 +445,15 @@
                 // names are sent as shown.
                 if (name.equals("北京") || name.equals("上海") || name.equals("天津") || name.equals("重庆"))
                     name = name + "市";
-                qufen = 3;
-                getPos(mtv_sheng.getText().toString(), name);
+                requestRegion(3, mtv_sheng.getText().toString(), name);
             }
         });
         mlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = (String) mCityBeen.get(position).get("msg");
-                switch (qufen) {
+                // The rows act at the level they were loaded for, not at the level last requested.
+                switch (mShownLevel) {
                     case 1:
                         // Choosing a different province resets the city and district labels to
                         // their prompts. Picking the same province again keeps them.
@@ -468,9 +481,10 @@
                         mLat = (String) mCityBeen.get(position).get("lat");
                         mLon = (String) mCityBeen.get(position).get("lon");
                         // The geocode is asynchronous. The popup closes right away, and listenerr
-                        // later passes the result to mOnquClickListener. A failed geocode may have
-                        // destroyed the shared GeoCoder, so a new one is made first.
-                        if (mSearch == null) initGeoCoder();
+                        // later passes the result to mOnquClickListener. This popup's GeoCoder is
+                        // made here when it has none, or when the static destroyGeoCoder has
+                        // released it, and it is released again once the result arrives.
+                        if (mSearch == null || !sGeoCoders.contains(mSearch)) initGeoCoder();
                         // Geocodes using the city label as the city and the district label as the
                         // address.
                         mSearch.geocode(new GeoCodeOption().city(mShi).address(mQu));
@@ -485,13 +499,48 @@
     }
 
     public void getPos(String pro,String cityy){
-        // Sends a POST to the region endpoint. The reply comes back in onSucceed with id WHAT_GET,
-        // on this popup as the listener.
+        // Requests the level now held in qufen.
+        requestRegion(qufen, pro, cityy);
+    }
+
+    /**
+     * Sends a POST to the region endpoint for the given level. The level and a request number are
+     * bound to this request's own listener, so the reply is shown at the level it was asked for,
+     * and a reply overtaken by a newer request is dropped. For example, tapping the province label
+     * and then the city label before the first reply arrives shows only the city rows.
+     */
+    private void requestRegion(final int level, String pro, String cityy){
+        qufen = level;
+        final int seq = ++mRegionSeq;
         Request<String> requestGet = NoHttp.createStringRequest(Constance.GETREGION, RequestMethod.POST);
         requestGet.add("pro",pro);
         requestGet.add("city",cityy);
-        mQueue.add(WHAT_GET,requestGet, this);
-    }
+        mQueue.add(WHAT_GET, requestGet, new OnResponseListener<String>() {
+            @Override
+            public void onStart(int what) {
+
+            }
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                if (seq != mRegionSeq) {
+                    return;
+                }
+                showRegionReply(level, response.get());
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+
+            }
+
+            @Override
+            public void onFinish(int what) {
+
+            }
+        });
+    }
+
     @Override
     public void onStart(int what) {
 
@@ -499,65 +548,65 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        String json = response.get();
+        // Region requests carry their own listener; a WHAT_GET reply that still arrives here is
+        // shown at the level in qufen.
         if(what==WHAT_GET) {
-            Logger.i("car", "获取省市区----》" + json);
-            try {
-                JSONObject object = new JSONObject(json);
-                JSONArray jsonArray = object.optJSONArray("data");
-                // Only code 200 is handled. The list is then shown and cleared before the rows are
-                // rebuilt.
-                if (object.optInt("code") == 200) {
-                    mlv.setVisibility(View.VISIBLE);
-                    mCityBeen.clear();
-                    if(jsonArray==null||jsonArray.length()==0){}else{
-                        // The whole response is parsed a second time with Gson into CityBean, to
-                        // read the name and coordinates of each entry.
-                        CityBean index = gson.fromJson(json, CityBean.class);
-                        if (index.getData() != null && index.getData().size() != 0) {
-                            for (int i = 0; i < index.getData().size(); i++) {
-                                CityBean.DataBean mCityAreaData =index.getData().get(i);
-
-                                Map<String, Object> map = new HashMap<>();
-                                // For each level, isC marks the row whose name equals the label
-                                // now shown for that level. For example, with qufen 2 and the city
-                                // label reading X, the row named X gets true and all others get
-                                // false.
-                                if (qufen == 1) {
-                                    map.put("msg", mCityAreaData.getName());
-                                    if (mCityAreaData.getName().equals(mtv_sheng.getText().toString())){
-                                        map.put("isC", true);
-                                    }else {
-                                        map.put("isC",false);
-                                    }
-                                } else if (qufen == 2) {
-                                    map.put("msg",  mCityAreaData.getName());
-                                    if (mCityAreaData.getName().equals(mtv_shi.getText().toString())){
-                                        map.put("isC", true);
-                                    }else {
-                                        map.put("isC",false);
-                                    }
-                                } else if (qufen == 3) {
-                                    map.put("msg",  mCityAreaData.getName());
-                                    if (mCityAreaData.getName().equals(mtv_qu.getText().toString())){
-                                        map.put("isC", true);
-                                    }else {
-                                        map.put("isC",false);
-                                    }
-                                }
-                                // The coordinates are stored as the bean returns them; the
-                                // district click handler later reads them back as Strings.
-                                map.put("lat", mCityAreaData.getLat());
-                                map.put("lon", mCityAreaData.getLng());
-                                mCityBeen.add(map);
-                            }
-                            mLvAdapter.notifyDataSetChanged();
-                        }
+            showRegionReply(qufen, response.get());
+        }
+    }
+
+    /**
+     * Rebuilds the rows of mlv from a region reply at the given level and records that level for
+     * the click handler. Only code 200 is handled; any other code leaves the list as it was. The
+     * adapter is always notified, and the list is shown only when the reply has rows.
+     */
+    private void showRegionReply(int level, String json) {
+        Logger.i("car", "获取省市区----》" + json);
+        try {
+            JSONObject object = new JSONObject(json);
+            if (object.optInt("code") != 200) {
+                return;
+            }
+            mCityBeen.clear();
+            // isC marks the row whose name equals the label now shown for this level. For
+            // example, at level 2 with the city label reading X, the row named X gets true and all
+            // others get false.
+            String shown = labelForLevel(level);
+            JSONArray jsonArray = object.optJSONArray("data");
+            if (jsonArray != null && jsonArray.length() != 0) {
+                // The whole response is parsed a second time with Gson into CityBean, to read the
+                // name and coordinates of each entry.
+                CityBean index = gson.fromJson(json, CityBean.class);
+                if (index.getData() != null) {
+                    for (int i = 0; i < index.getData().size(); i++) {
+                        CityBean.DataBean mCityAreaData = index.getData().get(i);
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("msg", mCityAreaData.getName());
+                        map.put("isC", mCityAreaData.getName().equals(shown));
+                        // The coordinates are stored as the bean returns them; the district click
+                        // handler later reads them back as Strings.
+                        map.put("lat", mCityAreaData.getLat());
+                        map.put("lon", mCityAreaData.getLng());
+                        mCityBeen.add(map);
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+            mShownLevel = level;
+            mLvAdapter.notifyDataSetChanged();
+            mlv.setVisibility(mCityBeen.isEmpty() ? View.GONE : View.VISIBLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String labelForLevel(int level) {
+        switch (level) {
+            case 1:
+                return mtv_sheng.getText().toString();
+            case 2:
+                return mtv_shi.getText().toString();
+            default:
+                return mtv_qu.getText().toString();
         }
     }
 
@@ -612,32 +661,35 @@
     }
 
     /**
-     * Replaces the shared static GeoCoder with a new one whose results go to this instance's
-     * listenerr.
+     * Replaces this instance's GeoCoder with a new one whose results go to this instance's
+     * listenerr. The previous one, if any, is released first. Other instances are not affected.
      */
     public void initGeoCoder(){
+        destroyOwnGeoCoder();
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(listenerr);
+        sGeoCoders.add(mSearch);
     }
     OnGetGeoCoderResultListener listenerr = new OnGetGeoCoderResultListener() {
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
-        // When no result is found, the shared GeoCoder is destroyed, and the server-supplied lat
+        // When no result is found, this popup's GeoCoder is released, and the server-supplied lat
         // and lon from the pick are reported instead. The district click recreates the GeoCoder
         // the next time it needs one.
         if (result == null
                 || result.error != SearchResult.ERRORNO.NO_ERROR) {
             //没找到检索结果
-            destroyGeoCoder();
+            destroyOwnGeoCoder();
             if (mOnquClickListener!=null){
                 mOnquClickListener.OnQuClickListener(mLat,mLon,mResultName,mSheng,mShi,mQu);
             }
             return;
         }
         // On success the geocoded coordinates replace the server values; string concatenation
-        // turns the doubles into text.
+        // turns the doubles into text. The GeoCoder is released after the location is read.
         double latitude = result.getLocation().latitude;
         double longitude = result.getLocation().longitude;
+        destroyOwnGeoCoder();
         if (mOnquClickListener!=null){
             mOnquClickListener.OnQuClickListener(latitude+"",longitude+"",mResultName,mSheng,mShi,mQu);
         }
@@ -649,18 +701,32 @@
         // nothing.
         if (result==null||result.error != SearchResult.ERRORNO.NO_ERROR) {
             //没找到检索结果
-            destroyGeoCoder();
+            destroyOwnGeoCoder();
             return;
         }
     }
     };
     /**
-     * Static and guarded by the null check, so calling it again, or after a failed geocode has
-     * already cleared the GeoCoder, does nothing.
+     * Static, so one call releases the GeoCoder of every instance. Each popup makes a new one the
+     * next time a district is picked. Calling it again, or after every geocode has finished, does
+     * nothing.
      */
     public static void destroyGeoCoder(){
+        for (GeoCoder geoCoder : sGeoCoders){
+            geoCoder.destroy();
+        }
+        sGeoCoders.clear();
+    }
+
+    /**
+     * Releases only this instance's GeoCoder. One already released by destroyGeoCoder is no longer
+     * in sGeoCoders and is not destroyed a second time.
+     */
+    private void destroyOwnGeoCoder(){
         if (mSearch!=null){
-            mSearch.destroy();
+            if (sGeoCoders.remove(mSearch)){
+                mSearch.destroy();
+            }
             mSearch=null;
         }
     }
